The view lookups for the style-5 native ad point at the wrong widgets. The headline text lands on the call-to-action button and the button label lands in the title slot. The title view resolves to the close button. The root view, which is declared never-null, is really a lookup for the button. As a result, rendered ads show swapped texts, and clicks or registrations meant for the title or the whole ad reach the close button or only the button. Each getter should return the widget its name describes, and the root view should be the whole inflated ad.

This class maps the generic accessors of its base class onto the widgets of one layout, `R.layout.yg_sdk_native_ad_style_5`. Every getter except `getIconView` and `getLayoutId` follows the same pattern: it runs a `findViewById` against `bannerContainer` and returns the result, wrapped in an elapsed-time check that never fires. The timing wrapper does nothing useful, but it is the file's style, so I leave it in every method. The real substance of each method is the resource id it looks up, and several of those ids do not match the method names.

The clearest case is the text pair. `getTitleTextView` looks up `R.id.tv_ad_btn`, and `getActionView` looks up `R.id.tv_ad_title`. Both return a `TextView`, so nothing fails at runtime. The base class probably writes the ad headline through `getTitleTextView` and the call-to-action label through `getActionView`, and with the ids crossed each string ends up in the other widget. Take an ad with the headline "Summer Sale" and the action "Install". Today "Summer Sale" is written into the `tv_ad_btn` button and "Install" into `tv_ad_title`. With the ids swapped back, the headline goes to `tv_ad_title` and the button reads "Install".

`getTitleView` has the same problem in another form. It returns `R.id.close_btn`. A title view is presumably handed to the ad SDK as a clickable or tracked asset. Registering the close button under that role means a tap meant to dismiss the ad could count as a click on the title, and the actual title text is never registered. The layout has `tv_ad_title`, which `getTitleTextView` will also use once corrected, so `getTitleView` should return that same widget.

`getRootView` is the fourth mismatch. It is annotated `@NonNull`, yet it returns `bannerContainer.findViewById(R.id.tv_ad_btn)`. That makes the "root" of the ad the small action button, which is also what `getTitleTextView` currently returns. If the base class treats the root as the whole ad surface, for click registration or impression tracking, only the button area counts today. The `@NonNull` promise also rests on a lookup that can return null if the layout ever drops that id. `bannerContainer` is the view every other getter searches in, so it is probably the inflated layout root held by the base class. It is the natural value for a root view, it cannot be null once the ad is built, and it honours the annotation without a lookup.

I considered leaving `getRootView` alone and only fixing the text pair. But the root returning the same widget as the corrected action view would still leave the whole-ad surface wrong. It is the same class of mapping bug, so it belongs in the same fix. I also considered returning `getBannerContainer()` as the root. That getter resolves `R.id.fl_ad_img`, the media frame that `initImageCallback` wraps in a `MediaImageView`. It is only part of the ad, not its root, so it is the wrong choice too.

The other getters look consistent with their names and I do not touch them. `getImageView` returns `iv_tag`, `getShakeContainer` returns `fl_shake_group`, `getAdLogoView` returns `iv_ad_icon`, `getDescView` returns `tv_ad_icon_name`, and `getIconView` returns null. Some of these pairings could be argued about. `getIconView` returning null while an `iv_ad_icon` exists is one example, but it is plausible the icon widget is deliberately used as the ad logo. I have no firm ground to move those, and changing them would alter behaviour without a clear bug to point at.

Nothing else in the file has to change for this. The return types stay the same: `View` for `getTitleView` and `getRootView`, and `TextView` for the two text getters. `tv_ad_title` and `tv_ad_btn` are already cast to `TextView` today, one in each getter, so swapping them keeps the casts valid. For `getRootView`, assigning `bannerContainer` to a `View` local works as long as the field is a view type, which its use with `findViewById` and the constructor taking a `ViewGroup` strongly suggest. The factory code constructs the class with `new NativeAdView(context, parent)`, and that construction is unaffected because only getter results change.

There is one edge case to think about: after the fix, `getTitleView` and `getTitleTextView` return the same widget. That matches how the two roles usually relate, a generic title view and its text-typed form, and is no worse than today's duplication, where `getRootView` and `getTitleTextView` both return `tv_ad_btn`. The close button is no longer returned by any getter here. If the base class needs it, it probably looks it up itself; this class never exposed it under its own name.

A test should inflate this layout through the class and pin down four things. `getTitleTextView().getId()` must equal `R.id.tv_ad_title` and `getActionView().getId()` must equal `R.id.tv_ad_btn`. `getTitleView()` must be the same instance as `getTitleTextView()`. `getRootView()` must be the container itself and therefore never null. A rendering test that binds a headline and an action label should then find each string in the widget whose id names it.

@@ -19,7 +19,7 @@
     @Override
     public View getTitleView() {
         long start = System.currentTimeMillis();
-        View result=bannerContainer.findViewById(R.id.close_btn);
+        View result=bannerContainer.findViewById(R.id.tv_ad_title);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132113L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +74,7 @@
     @Override
     public View getRootView() {
         long start = System.currentTimeMillis();
-        View result=bannerContainer.findViewById(R.id.tv_ad_btn);
+        View result=bannerContainer;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132113L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +119,7 @@
     @Override
     public TextView getTitleTextView() {
         long start = System.currentTimeMillis();
-        TextView result=(TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
+        TextView result=(TextView) bannerContainer.findViewById(R.id.tv_ad_title);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132113L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +140,7 @@
     @Override
     public TextView getActionView() {
         long start = System.currentTimeMillis();
-        TextView result=(TextView) bannerContainer.findViewById(R.id.tv_ad_title);
+        TextView result=(TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132113L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
